The line listing always shows the same five tabs (bus, metro, cercanías, FGC, tram) in a fixed order. A screen that only cares about some transport types cannot hide the others or change their order. The only choice is to show all five.

Callers should be able to say which station types get a tab, and in what order. Every existing caller must keep today's five tabs, titles and filtering without any change. A station type the listing has no title for should be rejected as soon as the adapter is built, not when a tab is first shown.

Right now the adapter hard-codes everything about its tabs. `nPaginas` is a constant 5, and `paginas` is sized from it in a field initializer. `getItem` is a chain of `if (position == n)` blocks that map positions 0 to 3 onto station types 5, 1, 3 and 4, and every other position falls through to type 2. `getPageTitle` repeats the same order in a second chain, returning the bus, metro, cercanias, fgc and tram strings. The mapping from position to type and the mapping from type to title are never written down as data. They exist only as two parallel if-chains, so a different set of tabs would mean copying the whole class.

The need is simple. A caller should pass the station types it wants, in tab order, and the adapter should build exactly those tabs. Today's behaviour should be what you get when you pass nothing. The one known caller builds the adapter with `new LineaFragmentAdapter(getChildFragmentManager(), getContext())` and then calls `filtrar(filtro)`. That two-argument constructor has to keep producing the same five tabs, so it will delegate to a new three-argument constructor with the default order {5, 1, 3, 4, 2}, held in a static array.

Once the list of types is data, `getItem` collapses to one path. It picks an index, builds `new LineaListadoFragment(tipos[indice])`, hands it the stored `filtro`, records it in `paginas[indice]` and returns it. I considered keeping the if-chain and only adding a lookup for custom lists. That would leave two code paths that must agree on the default order, which is exactly the duplication that makes this awkward now. A single table keeps `getItem`, `getPageTitle` and `getCount` in step by construction.

Titles need a mapping from type to string resource, not from position to string resource. Otherwise a custom order would get the wrong labels. A small static helper with a switch over the five known types returns the resource id: 5 to bus, 1 to metro, 3 to cercanias, 4 to fgc, 2 to tram. `getPageTitle` then becomes `c.getString(tituloTipo(tipos[indicePagina(position)]))`. The helper returns an id rather than a string so it does not need the context, which lets the constructor call it for validation.

That validation is the main new edge case. A type outside those five has no title. If I only found out in `getPageTitle`, the failure would surface when the tab strip is drawn, far from the mistake. So the constructor runs every requested type through `tituloTipo`, which throws `IllegalArgumentException` for an unknown type. An empty array is also rejected with `IllegalArgumentException`. With no pages, the fallback index would be -1, and a pager with zero tabs is not something a caller means to ask for. I copy the array with `clone()`, so a caller changing its own array later cannot reorder tabs under the pager. Duplicates I leave alone. Two tabs of the same type are odd but harmless, since each position still gets its own slot in `paginas`.

The fallback for out-of-range positions needs care, because the current code has one and I do not want to change results. Today any position other than 0 to 3 builds a type 2 fragment and stores it in `paginas[4]`, so position 7 or -1 gives a tram page in the last slot. A small `indicePagina` helper returns the position when it is within `0..nPaginas-1` and otherwise `nPaginas - 1`. With the default list the last index is 4 and `tipos[4]` is 2, so position 7 still yields a tram fragment in `paginas[4]` and the tram title, as before. With a custom list the same rule sends stray positions to the last configured tab. That is the natural generalisation. The pager never asks for positions outside `getCount()` anyway.

Because `nPaginas` is no longer a compile-time constant, `paginas` cannot keep its field initializer. Initializers run before the constructor body, so the array would be sized from an unassigned field. Both `nPaginas` and `paginas` become fields assigned in the three-argument constructor. `nPaginas` and the new `tipos` field become blank finals. `getCount` keeps returning `nPaginas`, and `filtrar` keeps iterating over `paginas`, skipping null slots. Neither needs changing. The comments describing "five fixed tabs", the fixed page order, and the fall-through to tram are now wrong, so I rewrite them to describe the configured list, the default order, and the last-page fallback.

Some examples. With the default constructor, position 2 today builds `LineaListadoFragment(3)` with the cercanias title and stores it in `paginas[2]`. With the table it does exactly the same, since `tipos[2]` is 3. With `new LineaFragmentAdapter(fm, c, new int[]{1, 2})`, `getCount()` returns 2, position 0 builds type 1 with the metro title, and position 1 builds type 2 with the tram title. If `filtrar("L5")` was called before either page existed, both pages are created with "L5", because `getItem` still passes the stored `filtro`. With `new int[]{1, 9}` the constructor throws before any page exists.

One thing I deliberately leave alone is how fragments are identified inside the fragment manager. The inherited item id is probably the position. I could override it to use the type, so a reordered list would reuse the right restored fragment. But that would change the tags under which the default five tabs are saved and restored, and existing saved state may rely on them. So the contract for custom lists is that a caller keeps the same list for the lifetime of the child fragment manager. That is what the one caller pattern already does.

Nothing else in the program needs to move. `LineaListadoFragment` keeps receiving an int type and a filter string through the constructor and `filtrar` it already has. The public `filtrar(String)` is unchanged. The `R.string` references are the same five resources, now reached through the helper.

For tests, I want the default constructor pinned down. It should give `getCount() == 5`, titles in the order bus, metro, cercanías, FGC, tram, and fragment types 5, 1, 3, 4, 2 at positions 0 to 4. A custom list such as {2, 5} should give a count of 2 and titles in that order. Out-of-range positions should land on the last configured type and slot. Unknown types and an empty list should throw `IllegalArgumentException` from the constructor. A filter set before pages exist should reach pages created afterwards, and a filter set afterwards should reach pages already recorded.

@@ -1,6 +1,7 @@
 /*
- * Supplies five fixed tabs, each holding a listing fragment for one station type, and passes a
- * text filter on to them. getItem builds a new fragment for the requested position, applies the
+ * Supplies one tab per configured station type (five by default), each holding a listing fragment
+ * for that type, and passes a text filter on to them. Callers may choose which station types get
+ * a tab and in what order. getItem builds a new fragment for the requested position, applies the
  * stored filter and records it in paginas. filtrar updates the stored filter and forwards it to
  * every page recorded so far. Pages created later therefore start with the latest filter.
  */
@@ -16,78 +17,95 @@
 import com.solberex.transportebcn.R;
 
 public class LineaFragmentAdapter extends FragmentPagerAdapter {
-    private final int nPaginas = 5;
+    /**
+     * Default pages in order: bus (5), metro (1), cercanias (3), FGC (4), tram (2).
+     */
+    private static final int[] TIPOS_POR_DEFECTO = {5, 1, 3, 4, 2};
+    private final int nPaginas;
+    /**
+     * Station type shown at each position.
+     */
+    private final int[] tipos;
     private Context c;
     private String filtro;
     /**
      * Holds the last fragment built for each position; a slot stays null until the pager asks for
      * that page.
      */
-    private Fragment paginas []= new Fragment[nPaginas];
+    private Fragment paginas [];
 
     public LineaFragmentAdapter(FragmentManager fm, Context c){
+        this(fm, c, TIPOS_POR_DEFECTO);
+    }
+
+    /**
+     * Shows one tab for each of the given station types, in the given order. Every type must be
+     * one of 1, 2, 3, 4 or 5, and at least one type is required.
+     */
+    public LineaFragmentAdapter(FragmentManager fm, Context c, int[] tipos){
         super(fm);
         this.c = c;
+        if (tipos.length == 0) {
+            throw new IllegalArgumentException("At least one station type is required");
+        }
+        for (int tipo: tipos) {
+            // Rejects types without a title before any page is shown.
+            tituloTipo(tipo);
+        }
+        this.tipos = tipos.clone();
+        this.nPaginas = this.tipos.length;
+        this.paginas = new Fragment[nPaginas];
     }
 
-    // Pages in order: bus (5), metro (1), cercanias (3), FGC (4), tram (2)
+    // Pages follow the configured types; by default bus (5), metro (1), cercanias (3), FGC (4),
+    // tram (2)
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to types 5, 1, 3 and 4; every other position falls through to type
-        // 2 (tram).
-        if (position == 0) {
-            LineaListadoFragment llf = new LineaListadoFragment(5);
-            // filtro is null until filtrar is first called, and that null is passed on to the
-            // page.
-            llf.filtrar(filtro);
-            paginas[0] = llf;
-            return llf;
-        }
-        if (position == 1) {
-            LineaListadoFragment llf = new LineaListadoFragment(1);
-            llf.filtrar(filtro);
-            paginas[1] = llf;
-            return llf;
-        }
-        if (position == 2) {
-            LineaListadoFragment llf =  new LineaListadoFragment(3);
-            llf.filtrar(filtro);
-            paginas[2] = llf;
-            return llf;
-        }
-        if (position == 3) {
-            LineaListadoFragment llf =  new LineaListadoFragment(4);
-            llf.filtrar(filtro);
-            paginas[3] = llf;
-            return llf;
-        }
-        LineaListadoFragment llf =  new LineaListadoFragment(2);
+        // Positions outside the configured range fall through to the last page.
+        int indice = indicePagina(position);
+        LineaListadoFragment llf = new LineaListadoFragment(tipos[indice]);
+        // filtro is null until filtrar is first called, and that null is passed on to the
+        // page.
         llf.filtrar(filtro);
-        paginas[4] = llf;
+        paginas[indice] = llf;
         return llf;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return c.getString(R.string.bus);
-        }
-        if (position == 1) {
-            return c.getString(R.string.metro);
-        }
-        if (position == 2) {
-            return c.getString(R.string.cercanias);
-        }
-        if (position == 3) {
-            return c.getString(R.string.fgc);
-        }
-        // Titles follow the same order as getItem, and every other position gets the tram title.
-        return c.getString(R.string.tram);
+        // Titles follow the same order as getItem, and every other position gets the last title.
+        return c.getString(tituloTipo(tipos[indicePagina(position)]));
     }
 
     @Override
     public int getCount() {
         return nPaginas;
+    }
+
+    private int indicePagina(int position) {
+        if (position >= 0 && position < nPaginas) {
+            return position;
+        }
+        return nPaginas - 1;
+    }
+
+    /**
+     * Returns the title resource for a station type.
+     */
+    private static int tituloTipo(int tipo) {
+        switch (tipo) {
+            case 5:
+                return R.string.bus;
+            case 1:
+                return R.string.metro;
+            case 3:
+                return R.string.cercanias;
+            case 4:
+                return R.string.fgc;
+            case 2:
+                return R.string.tram;
+        }
+        throw new IllegalArgumentException("Unknown station type: " + tipo);
     }
 
     /**
